The update check breaks down on descriptors that are only slightly off. A versionCode with stray whitespace, or one that is missing, makes the parser throw instead of answering. A descriptor with no download URL is still reported as an update. If the installed version cannot be read, any remote version looks newer. The forced flag is also set when there is no update at all. The check should give a clear "no update" answer in all of these cases, accept values with stray spaces, and use the full installed version code on newer Android releases.

The update flow works like this today. checkUpdate points the update library at an XML descriptor under the server base URL and hands the body to UpdateParser. parseJson reads the XML with dom4j and then pulls each field with root.elementText. The remote code is converted with Integer.valueOf, and it is converted twice: once for the comparison and once for setVersionCode. The result is compared against getVersionCode of the current context. Every other field is passed through exactly as the text sits in the document.

Almost every weakness follows from that direct pass-through. elementText returns the raw text, and returns null when the child is missing. Integer.valueOf does not trim and does not accept null. So a descriptor with versionCode written as " 12 " throws NumberFormatException, and so does one that leaves the element out. The existing comment already admits this. The update library then sees an exception where the honest answer is "nothing to offer".

The second problem is in the installed side of the comparison. getVersionCode swallows NameNotFoundException and returns 0, and its own comment says that any positive remote code then counts as newer. A failed lookup should not trigger a download prompt, yet today it does. It also reads the int versionCode field. On API 28 and later the long version code is the real identity of the build, and the int field only covers its low part.

The third problem is completeness. If DownloadUrl is missing, the entity still gets hasUpdate true and a null download URL, so the user is offered an update that cannot be fetched. The force flag is computed with no regard to hasUpdate, so a descriptor with ForceUpdate "1" and an older versionCode yields an entity that is marked forced but has no update. The versionName can also be null, which leaves the dialog with no readable version label.

I want the parser to decide in one place whether the descriptor describes a usable update. Wherever it does not, the parser should say "no update" cleanly. Malformed XML is a different matter: reader.read still throws DocumentException as declared, because the document truly cannot be read. That is the library's error path, and I leave it alone.

I add a small readText helper inside UpdateParser. It returns the trimmed text of a child element, or null when the element is missing or blank. Every field then goes through that helper, so stray whitespace stops mattering everywhere. A parseVersionCode helper turns that text into a positive int and returns -1 for null, non-numeric, zero or negative input. Android version codes are positive, so a zero or negative remote code is treated as invalid. When the remote code is invalid, parseJson returns a plain UpdateEntity with hasUpdate false and stops, since there is nothing to compare.

For the installed side, I considered changing getVersionCode itself. It is public and static, though, and other parts of the app probably call it for display or reporting. Its 0-on-failure contract may well be relied on there. So I leave it exactly as it is and only correct its comment, which would otherwise claim that the update check still treats 0 as "older than anything". The parser instead uses a new private static getInstalledVersionCode. It returns a long, uses getLongVersionCode when Build.VERSION.SDK_INT is at least P, falls back to the int field on older releases, and returns -1 on a failed lookup. That needs an android.os.Build import. The project probably compiles against API 28 or later already, given its use of androidx, but the compileSdk still has to be checked.

hasUpdate becomes the conjunction of three conditions. The installed code must be known (not negative), the remote code must exceed it, and the trimmed DownloadUrl must be non-empty. Force is then hasUpdate and "1".equals on the trimmed ForceUpdate text. That keeps the documented rule that only the value 1 forces, and it simply tolerates surrounding spaces. It also means force never appears without an update. When versionName is empty, I fall back to the decimal versionCode so the dialog still has a label. The version code is parsed once and reused for setVersionCode.

Some examples make the difference concrete. Take a descriptor with versionCode "12", ForceUpdate "1", a DownloadUrl, and an installed code of 11. Both the present and the new lines give hasUpdate true, versionCode 12 and force true. Now write the same descriptor with versionCode " 12 ". The present lines throw NumberFormatException from Integer.valueOf. The new lines trim to "12" and give the same entity as before.

Take a descriptor whose versionCode is "12" but whose DownloadUrl element is missing, while the package lookup fails. The present lines compare 12 with 0 and offer an update that has a null URL. The new lines see installedCode -1 and an empty URL, so hasUpdate is false and force is false, even if ForceUpdate is "1". With a valid URL but ForceUpdate "1" and versionCode 10 against installed 11, the present lines produce hasUpdate false and force true. The new lines produce false for both.

Several edge cases need thought. A versionCode larger than Integer.MAX_VALUE fails parseInt and becomes "no update". That matches setVersionCode taking an int, and it is safer than wrapping. An installed long code above the int range, which is possible on API 28 and later, is compared as a long. A remote int can never exceed it, so no spurious update appears. The displayMessage and MD5 fields are trimmed, and they become null when blank. The present code could already pass null for them when the elements were absent, so the entity sees nothing new there. I only add the trimming.

I keep the surrounding pieces as they are. The SAXReader setup with its entity features stays untouched, and so do the descriptor URL and the element names. The server's file format is therefore unchanged. getUpdateView is still used to reach the context, so the static accessor keeps its purpose. The comments in checkUpdate and on UpdateParser are reworded to state the new no-update behaviour, and the old comment promising a NumberFormatException is replaced, since it would otherwise be false.

Tests should pin down the following. Whitespace around versionCode and ForceUpdate still parses. A missing, empty, non-numeric, zero or negative versionCode yields hasUpdate false without an exception. An empty DownloadUrl yields no update. Force is false whenever hasUpdate is false. Equal codes, such as 11 against 11, are still no update, and 12 against 11 still is. An unreadable installed version never offers an update. getVersionCode keeps returning 0 on a failed lookup. getInstalledVersionCode can be exercised with a Robolectric context, or with a mocked PackageManager that throws NameNotFoundException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -150,7 +151,8 @@
     public void checkUpdate() {
         com.xuexiang.xupdate.UpdateManager.Builder builder = com.xuexiang.xupdate.XUpdate.newBuild(view.getContext());
         // The update descriptor is an XML file under the server base URL, read by UpdateParser
-        // below.
+        // below. A descriptor that is incomplete or unusable yields "no update" rather than an
+        // error.
         builder.updateUrl(ServerConfig.getBaseUrl() + "APKUpdate/PPS.xml");
         builder.updateParser(new UpdateParser());
         builder.update();
@@ -197,7 +199,9 @@
 
     /**
      * The input to parseJson is XML read with dom4j. Each field comes from a child element of the
-     * root.
+     * root, with surrounding whitespace trimmed. A descriptor without a usable versionCode or
+     * DownloadUrl is reported as having no update instead of throwing; only unreadable XML still
+     * throws DocumentException.
      */
     public class UpdateParser implements com.xuexiang.xupdate.proxy.IUpdateParser {
 
@@ -213,29 +217,72 @@
                 // parser does not support these features; keep its defaults
             }
             Element root = reader.read(new StringReader(s)).getRootElement();
-            String isMustUp = root.elementText("ForceUpdate");
-            // A missing or non-numeric versionCode element makes Integer.valueOf throw
-            // NumberFormatException.
-            int vCode = Integer.valueOf(root.elementText("versionCode"));
+            // A missing, non-numeric or non-positive versionCode element is reported as -1.
+            int vCode = parseVersionCode(readText(root, "versionCode"));
+            if (vCode < 0) {
+                // Without a usable remote version nothing can be compared, so no update is offered.
+                return new UpdateEntity().setHasUpdate(false);
+            }
+            String isMustUp = readText(root, "ForceUpdate");
+            String downloadUrl = readText(root, "DownloadUrl");
+            String versionName = readText(root, "versionName");
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = String.valueOf(vCode);
+            }
+            long installedCode = getInstalledVersionCode(((MainView) getUpdateView(MainPresenter.this)).getContext());
             // hasUpdate is true only when the remote code exceeds the installed one: 12 against 11
-            // is an update, 11 against 11 is not. Force applies only when ForceUpdate is exactly
-            // "1".
+            // is an update, 11 against 11 is not. An unknown installed version or an empty
+            // DownloadUrl never counts as an update, since nothing could be compared or fetched.
+            boolean hasUpdate = installedCode >= 0
+                    && vCode > installedCode
+                    && !TextUtils.isEmpty(downloadUrl);
+            // Force applies only to a real update, and only when ForceUpdate is exactly "1" after
+            // trimming.
             UpdateEntity updateEntity = new UpdateEntity()
-                    .setHasUpdate(vCode > getVersionCode(((MainView) getUpdateView(MainPresenter.this)).getContext()))
-                    .setVersionCode(Integer.valueOf(root.elementText("versionCode")))
-                    .setVersionName(root.elementText("versionName"))
-                    .setUpdateContent(root.elementText("displayMessage"))
-                    .setForce(!TextUtils.isEmpty(isMustUp) && isMustUp.equals("1"))
-                    .setMd5(root.elementText("MD5"))
-                    .setDownloadUrl(root.elementText("DownloadUrl"));
+                    .setHasUpdate(hasUpdate)
+                    .setVersionCode(vCode)
+                    .setVersionName(versionName)
+                    .setUpdateContent(readText(root, "displayMessage"))
+                    .setForce(hasUpdate && "1".equals(isMustUp))
+                    .setMd5(readText(root, "MD5"))
+                    .setDownloadUrl(downloadUrl);
 
             return updateEntity;
         }
-    }
-
-    /**
-     * Returns 0 when the package lookup fails, so any positive remote versionCode then counts as
-     * newer.
+
+        /**
+         * Returns the trimmed text of the named child element, or null when the element is missing
+         * or holds only whitespace.
+         */
+        private String readText(Element root, String name) {
+            String text = root.elementText(name);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns the positive version code in text, or -1 when text is null, not a number, or not
+         * positive.
+         */
+        private int parseVersionCode(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(text);
+                return code > 0 ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the package lookup fails. The update check does not rely on this value; it
+     * uses getInstalledVersionCode, which reports a failed lookup separately.
      */
     public static int getVersionCode(Context context) {
         int versionCode = 0;
@@ -248,4 +295,21 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the installed version code for the update check, or -1 when the package lookup
+     * fails. On API 28 and later the full long version code is used.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
